Each fixed question in this quiz spells out its right answer as a second full copy of one of its own options, often in several joined pieces. A single missing space or accent in either copy leaves a question with an answer that equals none of its options, and nothing notices when the table is filled. I want the sentence written once per question, with the answer simply pointing at the option. A pointer that leads to no real option must stop the seeding with a clear error. The stored rows must stay exactly as they are today.

The fixed questions are built with a Modelo_Simulado constructor whose last argument is the answer, and that answer is the whole text of the right option typed again. For q1 and q2 it is one long literal. For q3, q4 and q5 it is a sentence cut into pieces joined with +. Each question then goes straight to addQuestion, so whatever was typed is what ends up in the row.

The comments beside these questions already admit how fragile this is. The one above q4 says the copy must join to exactly the same text as option b, including the spaces at the ends of the pieces. The one above q5 explains that option a and its copy compare equal only because of how the pieces end. These are rules a person has to keep by eye, over long Portuguese sentences full of accents.

The consequence of a slip is easy to see with q4. Today the answer is joined from three pieces, the first ending in "é facultativa a " and the second starting with "avaliação". If somebody loses that one trailing space while rewording, the stored answer reads "facultativa aavaliação" while option b stays correct. Code that compares the chosen option with the answer, which is probably how the quiz is marked, would then reject the right choice. The row goes in without complaint.

The cause is that one fact, namely which option is right, is expressed as a duplicate of the content instead of a reference to it. The options already carry their own reference: their text starts with a letter, a bracket and a space, such as "d) " or "e) ". So the natural thing to write in the last argument is just that letter, and let the code find the sentence.

I keep the existing constructor and its argument order. The last argument becomes "a" or "c", and a small private step, addSeedQuestion, reads it with getANSWER, looks up the option, puts the full text back with setANSWER and only then calls addQuestion. Modelo_Simulado needs no change, and the object holds the bare letter only for the moment between construction and that call.

The obvious alternative is to put the lookup into addQuestion itself, but that method is public and takes a question with its full answer text. If it began to treat answers as letters, anyone passing a complete question would get an exception, or at best a surprise. Leaving it alone and resolving the letter one step earlier keeps the shortcut private to the fixed questions.

Another route is a local variable per question holding the right sentence, used both as option and as answer. That removes the duplicate as well, but it pulls one option out of its place among the five and makes each question harder to read. It also checks nothing: a variable passed as the answer and forgotten among the options still gets stored. Storing only the letter in the answer column is worse, because it changes what every reader of the saved data receives.

The lookup, findOption, goes through the five options and compares the start of each with the letter followed by ") ". For q4 the letter "b" becomes the prefix "b) ", which leads to the option about the special performance review, and that text is what gets stored. For q3 the letter "c" leads to the statement about administrative morality. In both cases the row keeps the same full sentence that the typed copy produces now, given that the copies match as the comments claim.

The match has to be unambiguous, so findOption does not stop at the first hit. If two options of one question both begin with "b) ", probably after a careless paste, there is no telling which one is meant, and it throws. The same goes for a letter that no option carries: "f", or a capital "B", finds nothing and is refused. The message includes the question text, so the author knows where to look.

Two of the questions, q3 and q4, have only four real choices and fill the fifth with "e) ----------". That filler is a valid match for the letter "e", yet it can never be a right answer. I give it a name, EMPTY_OPTION, use it in both questions, and have the lookup reject it. Under the present lines somebody could type the dashes as the answer of q3 and have them stored; under the new ones the letter "e" there ends in an exception. The text of the filler itself does not change.

Throwing is a deliberate choice here. These questions are fixed in the code, so a wrong letter is an authoring mistake, present on every device, and it should show the first time anyone fills a fresh table. An IllegalStateException fits that, and since addQuestions is probably reached while the database is being created, the failure should surface as the database opens. With the five letters chosen now, "a", "a", "c", "b" and "a", no such failure arises as long as the options carry the labels they should.

The order of insertion stays as it is. Each question is still stored right after it is built, q1 first and q5 last, and the comment saying that row order follows from this remains correct. The table name, the columns and the values put into them are untouched, so there is no reason to raise the database version and force existing installations to fill the table again.

Several comments do need new wording. Those above q3, q4 and q5 describe copies that have to match, which stops being true, so they should say which option is right and why, and keep the note on joined literals where it still helps. The description at the top of the file says addQuestions passes each question to addQuestion; it has to mention the step in between.

A test worth having opens a fresh database, reads every question back and asserts that its answer equals exactly one of its five options, and that this option starts with the expected letter. Before the long copies disappear, I also want each one compared with its option character for character, above all for q1 and q2, which have no comment vouching for them. If a pair differs, the stored answer would change, and that should be known beforehand and not discovered later. The error paths are private, so they are best covered by reading them carefully.

@@ -1,7 +1,9 @@
 /*
  * Stores five fixed constitutional law quiz questions in its own SQLite file and returns them as
  * Modelo_Simulado objects. Opening the helper for the first time runs onCreate, which creates the
- * question table and fills it: addQuestions builds each question and passes it to addQuestion.
+ * question table and fills it: addQuestions builds each question with the letter of its right
+ * option, and addSeedQuestion turns that letter into the option's full text before addQuestion
+ * stores the row.
  * rowCount counts the rows, and getAllQuestions maps each row back to an object by column
  * position. The myDatabase field carries the open handle between these methods and must be
  * assigned, by onCreate or getAllQuestions, before addQuestion runs. A version bump drops the
@@ -47,6 +49,12 @@
     private static final String KEY_OPTC = "optc";
     private static final String KEY_OPTD = "optd";
     private static final String KEY_OPTE = "opte";
+
+    /**
+     * Fills the place of option e in questions that have only four real choices. It is shown like
+     * any other option but can never be the right answer.
+     */
+    private static final String EMPTY_OPTION = "e) ----------";
 
     /**
      * Open handle shared across methods; it is null in a new instance until onCreate or
@@ -160,20 +168,23 @@
                 "b) A República Federativa do Brasil tem por fundamento reduzir as desigualdades regionais e sociais, constituindo objetivo fundamental erradicar o racismo, regendo-se, nas suas relações internacionais, pelo princípio da garantia do desenvolvimento nacional.",
                 "c) Todos são iguais perante a lei, garantindo-se aos brasileiros e aos estrangeiros naturalizados a inviolabilidade do direito à vida, à liberdade, à igualdade e à propriedade.",
                 "d) Os tratados e convenções internacionais sobre direitos humanos aprovados no Congresso Nacional serão equivalentes a Lei Complementar.",
-                "e) As normas definidoras de direitos e garantias fundamentais têm aplicação 45 (quarenta e cinco) dias depois de oficialmente publicadas.", "a) A República Federativa do Brasil tem por fundamento a dignidade da pessoa humana, constituindo objetivo fundamental promover o bem de todos, sem preconceito, de qualquer natureza, regendo-se, nas suas relações internacionais, pelo princípio de repúdio ao racismo.");
+                "e) As normas definidoras de direitos e garantias fundamentais têm aplicação 45 (quarenta e cinco) dias depois de oficialmente publicadas.",
+                "a");
+        // The last argument is only the letter of the right option; addSeedQuestion replaces it
+        // with the option's text.
         // Inserting right after construction keeps row order, and so id order, equal to q1 to q5.
-        addQuestion(q1);
+        addSeedQuestion(q1);
         Modelo_Simulado q2 = new Modelo_Simulado("FCC - DPE (AM) - Analista de Sistema 2018", "A Constituição Federal, quanto aos direitos e deveres individuais e coletivos, " +
                 "estabelece que",
                 "a) é garantida a soberania dos veredictos do júri.",
                 "b) é inviolável a liberdade de crença, sendo vedado o anonimato.",
                 "c) é inviolável o sigilo das comunicações telefônicas, sendo exceção legal se por ordem judicial para fins de investigação civil ou criminal.",
                 "d) a casa é asilo inviolável do indivíduo, sendo permitido nela penetrar sem o consenso do morador por determinação judicial durante o dia nos casos de flagrante delito ou a qualquer hora para prestar socorro e no caso de desastre.",
-                "e) garantido o direito de propriedade, a qual atenderá sua função social, se necessário.", "a) é garantida a soberania dos veredictos do júri.");
-        addQuestion(q2);
-        // This question asks for the incorrect statement, so the stored answer is that statement,
-        // option c. Option e holds only dashes, leaving four real choices. The answer text is
-        // split at the same points as option c, so the joined strings match.
+                "e) garantido o direito de propriedade, a qual atenderá sua função social, se necessário.",
+                "a");
+        addSeedQuestion(q2);
+        // This question asks for the incorrect statement, so the right option is that statement,
+        // option c. There are only four real choices, and EMPTY_OPTION stands in for option e.
         Modelo_Simulado q3 = new Modelo_Simulado("CONSULPLAN - Câmara de Belo Horizonte (MG) - Redator 2018", "Sobre os princípios da moralidade e da publicidade na administração pública, " +
                 "assinale a afirmativa INCORRETA.",
                  "a) O princípio da publicidade não se confunde com publicação.",
@@ -183,12 +194,11 @@
                          "Constituição Federal.",
                  "d) O princípio da publicidade também representa condição de eficácia para " +
                          "os atos administrativos.",
-                 "e) ----------", "c) O princípio da moralidade administrativa não tem previsão expressa na " +
-                         "Constituição Federal.");
-        addQuestion(q3);
-        // Same pattern: the incorrect statement, option b, is the stored answer. Its copy must
-        // join to exactly the same text as option b, including the spaces at the ends of the
-        // pieces.
+                 EMPTY_OPTION,
+                 "c");
+        addSeedQuestion(q3);
+        // Same pattern: the incorrect statement, option b, is the right option, and there are
+        // four real choices.
         Modelo_Simulado q4 = new Modelo_Simulado("CONSULPLAN - Câmara de Belo Horizonte (MG) - Redator 2018", "Sobre o tratamento que a Constituição da República Federativa do Brasil dá " +
                 "ao tema estabilidade do servidor público, assinale a alternativa INCORRETA.",
                 "a) São estáveis após três anos de efetivo exercício os servidores nomeados para " +
@@ -203,13 +213,11 @@
                         "reintegrado, e o eventual ocupante da vaga, se estável, reconduzido ao cargo " +
                         "de origem, sem direito a indenização, aproveitado em outro cargo ou posto " +
                         "em disponibilidade com remuneração proporcional ao tempo de serviço.",
-                "e) ----------", "b) Como condição para a aquisição da estabilidade, é facultativa a " +
-                "avaliação especial de desempenho por comissão instituída para essa " +
-                "finalidade.");
-        addQuestion(q4);
-        // Adjacent literals joined with + form one string at compile time. Every piece ends with a
-        // space, so option a and its copy in the last argument read as the same sentence and
-        // compare equal.
+                EMPTY_OPTION,
+                "b");
+        addSeedQuestion(q4);
+        // Adjacent literals joined with + form one string at compile time. Every piece but the
+        // last ends with a space, so the words on both sides of a join stay apart.
         Modelo_Simulado q5 = new Modelo_Simulado("FCC - ALESE - Técnico Legislativo 2018", "Relativamente ao funcionamento e composição dos órgãos do Poder " +
                 "Judiciário, a Constituição Federal estabelece que",
                  "a) o Supremo Tribunal Federal compõe-se de onze Ministros, escolhidos " +
@@ -229,10 +237,58 @@
                          "absoluta do Senado Federal.",
                  "e) o Supremo Tribunal Federal, o Conselho Nacional de Justiça e os Tribunais " +
                          "Superiores têm sede na Capital Federal e exercem função jurisdicional em " +
-                         "todo o território nacional.", "a) o Supremo Tribunal Federal compõe-se de onze Ministros, escolhidos " +
-                 "dentre cidadãos com mais de trinta e cinco e menos de sessenta e cinco " +
-                 "anos de idade, de notável saber jurídico e reputação ilibada.");
-        addQuestion(q5);
+                         "todo o território nacional.",
+                 "a");
+        addSeedQuestion(q5);
+    }
+
+    /**
+     * Stores one of the fixed questions. Its answer arrives as the letter of the right option and
+     * is replaced by that option's full text, which is what the answer column holds.
+     */
+    private void addSeedQuestion(Modelo_Simulado quest)
+    {
+        quest.setANSWER(findOption(quest, quest.getANSWER()));
+        addQuestion(quest);
+    }
+
+    /**
+     * Returns the text of the option labelled with the given letter, for example the one starting
+     * with "b) " for "b". A letter that matches no option, more than one option, or only
+     * EMPTY_OPTION is a mistake in the question itself, so it throws instead of letting a question
+     * without a right answer be stored.
+     */
+    private String findOption(Modelo_Simulado quest, String letter)
+    {
+        String[] options = {
+                quest.getOptionA(),
+                quest.getOptionB(),
+                quest.getOptionC(),
+                quest.getOptionD(),
+                quest.getOptionE()
+        };
+
+        String found = null;
+        // All options are visited, even after a match, so that a repeated label is noticed.
+        for (String option : options)
+        {
+            if (option.startsWith(letter + ") "))
+            {
+                if (found != null)
+                {
+                    throw new IllegalStateException("More than one option " + letter
+                            + " in question: " + quest.getQUESTION());
+                }
+                found = option;
+            }
+        }
+
+        if (found == null || found.equals(EMPTY_OPTION))
+        {
+            throw new IllegalStateException("No valid option " + letter
+                    + " in question: " + quest.getQUESTION());
+        }
+        return found;
     }
 
     /**
